The product lookup in the insurance code helper only recognises an age when it is spelled exactly like one of the band labels, such as "18-30". An insured person's age given as a number of years, such as "25", or a label with stray spaces around it, finds no band. The underwriting screen then gets an empty product with no code and no fee. The lookup should accept a whole number of years and return the band that contains it, and it should ignore surrounding spaces. Exact labels must keep giving the same code and fee as today, and ages outside every band must still give an empty result.

Both `getPublicProduct` and `getPrivateProduct` go through `product`, which finds the age's position with `indexOf(AGES, age)`. That is a plain `equals` comparison against the seven band labels. Position `i` becomes the code suffix (`i + 1`, two digits) and selects the fee from `PUBLIC_FEES` or `PRIVATE_FEES`. Anything that is not character-for-character a label gives -1, and `product` returns an empty map.

That fits only if the caller passes the spinner text from R.array.ages verbatim. The underwriting activity hands over a variable called `age`, which is probably the band picked on screen. It may also come from the insured person's birthday or ID number, and then it arrives as a number of years. The bands are written as inclusive ranges of whole years, so a number has an obvious correct answer. Today it silently gets nothing. "25" and " 18-30" both produce an empty map, and the activity then sends a product with no code and no fee. The empty map gives no hint of why.

I want a single place that turns the incoming age into a band index, and `product` should use it instead of the bare `indexOf`. It first trims the value and looks it up as a label, so exact labels behave exactly as before. If that fails, it tries to read the value as an integer. It then walks `AGES`, splits each label on "-" and checks the number against both inclusive bounds. A value that is neither a label nor a number, or a number outside every band, still gives -1.

The bounds come from the labels themselves rather than from a second array of limits. A parallel array would be one more table that has to track R.array.ages entry for entry, and the labels already carry the numbers. Every label in `AGES` has the form "low-high" with non-negative integers, so splitting on "-" always gives two parseable parts. I also considered accepting things like "25岁" or parsing loosely, but that means guessing at formats nothing in the file suggests. A strict integer parse keeps the rule simple: a band label or a number of years.

Some edge cases need care. A null age today reaches `indexOf`, where `values[i].equals(null)` is false, so the result is an empty map. The new helper returns -1 for null before trimming, so the result is unchanged. A negative number such as "-3" parses but falls in no band, so it still gives an empty map. Integer.parseInt accepts a leading "+", so "+25" resolves like "25", which is harmless. The bands are contiguous from 0 to 60, so every number in that range lands in exactly one band and the loop's first match is the only match.

Some examples. The public product for "25" is an empty map today. With the change it resolves to index 3 and returns code "AXZYB04", fee "230", and the private product gives "AXZYA04", "190". "60" resolves to the last band and returns "AXZYB07", "720". "61" stays empty. "18-30" still gives "AXZYB04", "230", and " 18-30 " now gives the same instead of nothing.

The card and relationship lookups stay as they are. They map names and have no numeric reading, so this change is only about age. The comments on the two public product methods and the class comment currently describe the argument as an age band only. They need to say that a whole number of years is accepted too, and that an empty map means the age fits no band.

A test should check that each label still maps to the same code and fee as before. It should check the band edges: "0", "5", "6", "17", "18", "30", "31" and "60" each land in the expected band, while "61", "-1", "abc", "" and null give an empty map. It should also check that padded labels and padded numbers resolve the same as their trimmed forms.

@@ -7,7 +7,9 @@
  * The codes of the Anxin hospital cover that InsuranceUnderwritingActivity sends: for each age
  * band of R.array.ages the product code and the yearly fee (yuan) of the B款 (public account)
  * and A款 (private account) products, and the codes of the names in R.array.cards and
- * R.array.relationship. The tables follow those arrays entry for entry.
+ * R.array.relationship. The tables follow those arrays entry for entry. The age may be given as
+ * one of the bands of R.array.ages or as a whole number of years, which selects the band that
+ * holds it.
  */
 public class InsuranceCodeUtil {
 
@@ -18,12 +20,18 @@
     private static final String[] CARDS = {"身份证", "护照", "军官证", "港澳台通行证", "出生证明"};
     private static final String[] RELATIONSHIPS = {"本人", "配偶", "子女", "父母", "其他"};
 
-    /** {"code", "fee"} of the B款 product for the age band; empty for a band not in the table. */
+    /**
+     * {"code", "fee"} of the B款 product for the age band or age in years; empty for an age that
+     * falls in no band of the table.
+     */
     public static Map<String, String> getPublicProduct(String age) {
         return product("AXZYB", PUBLIC_FEES, age);
     }
 
-    /** {"code", "fee"} of the A款 product for the age band; empty for a band not in the table. */
+    /**
+     * {"code", "fee"} of the A款 product for the age band or age in years; empty for an age that
+     * falls in no band of the table.
+     */
     public static Map<String, String> getPrivateProduct(String age) {
         return product("AXZYA", PRIVATE_FEES, age);
     }
@@ -40,7 +48,7 @@
 
     private static Map<String, String> product(String prefix, int[] fees, String age) {
         Map<String, String> product = new HashMap<>();
-        int index = indexOf(AGES, age);
+        int index = ageIndex(age);
         if (index >= 0) {
             product.put("code", prefix + twoDigits(index));
             product.put("fee", String.valueOf(fees[index]));
@@ -51,6 +59,35 @@
     private static String code(String[] names, String name) {
         int index = indexOf(names, name);
         return index < 0 ? "" : twoDigits(index);
+    }
+
+    /**
+     * The index in AGES of the band for the age: the band itself when the age is one of the band
+     * names, otherwise the band whose bounds hold the age when it is a whole number of years;
+     * -1 when neither applies.
+     */
+    private static int ageIndex(String age) {
+        if (age == null) {
+            return -1;
+        }
+        String value = age.trim();
+        int index = indexOf(AGES, value);
+        if (index >= 0) {
+            return index;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < AGES.length; i++) {
+            String[] bounds = AGES[i].split("-");
+            if (years >= Integer.parseInt(bounds[0]) && years <= Integer.parseInt(bounds[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String twoDigits(int index) {
